A shop's contact number and email are kept exactly as they arrive, so padding around them stays, and a value made only of spaces counts as a real one. Screens or checks that test for null then take a shop to have an email when it has none, and a padded address is unusable as it stands. Both values should come back without surrounding whitespace, non-breaking spaces included, and as null when nothing else is left, also after a parcel transfer. Text inside them must stay untouched, nothing should be rejected, and the other six values must remain exactly as given.

The model states its own gap: the comment over the fields says all eight values, mstShopContactNo and mstShopEmail among them, are stored exactly as passed to the setters, with no format checked. The two setters bear that out, each being a plain assignment. The Parcel constructor does the same with whatever readString returns. So a contact number with a space in front keeps it, and an email made of three spaces is held as a three-character string.

That matters because null is how this class says a value is missing. The strings are nullable, and the code that loads shops from the database calls these setters with whatever the cursor yields, or null. A blank string slips between the two states: it isn't null, so a null check passes, yet there is nothing to dial or write to. Padding is milder but still a nuisance, since an address with a trailing space is probably not accepted by whatever sends mail to it.

Take setMstShopEmail with three spaces. Under the present lines getMstShopEmail returns those three spaces, and a caller testing for null believes the shop has an address. Under the new lines the start index runs up to the end index, nothing remains between them, and the field becomes null. An empty string ends the same way, because both indexes are zero from the beginning and neither loop runs.

For the contact number, take a non-breaking space, then 555-0142, then an ordinary space. Today all ten characters come back. Afterwards the getter gives 555-0142, eight characters. This is also why I don't simply call trim: it only removes characters up to the ordinary space, so the non-breaking one would survive in front. Such characters turn up easily when shop details are pasted from a document or a web page, and they look identical to normal spaces on screen.

So the test for padding has two halves. Anything up to and including the ordinary space counts, which covers tabs, line breaks and the other control characters trim would remove. Anything Character.isSpaceChar accepts counts too, which brings in the non-breaking space and the wider Unicode spaces. Neither half is enough alone, as isSpaceChar says no to a tab. Zero-width characters aren't spaces by that method and stay put; I'm content with that, because the aim is surrounding whitespace and not every invisible character.

I consider going further and checking the format, for instance demanding an at sign in the email or a digit in the contact number. I decide against it. A setter that throws would turn one badly typed shop into a failure while rows are being loaded, and one that turns odd text into null would discard something a person may still be able to read. Removing outer whitespace loses nothing anybody needs, so that is where I stop, and the comments should say plainly that the format is still not judged.

Only the two ends are touched. A contact number written with spaces between its groups of digits keeps them, since that grouping may be deliberate, and an email with a space in the middle stays visibly wrong instead of being quietly altered into a different address. The result is always a substring of the input or null, which makes the rule easy to explain and to check.

The other six values I leave alone on purpose. mstShopCode and mstShopCustCode look like keys, and other tables probably match against them character by character, so trimming them here could break a lookup that works today. For the name, branch name, address and mstShopExt I see no comparable harm in a stray space, and I don't want to widen the behaviour change without a reason.

Where to apply the rule is the next question. Doing it in the getters would leave the raw text in the fields, and every read would repeat the work. Doing it in the code that loads rows would cover only that one path. Tidying on the way in, through one private helper shared by both values, keeps the held state clean and the rule in a single place. The helper is static and depends on nothing but its argument.

The Parcel constructor assigns the fields directly, so it wouldn't benefit from the setters. Usually the parcel is written from a model that is already tidy and the helper returns the same text. A parcel written before an app update, or from a model whose fields were filled without the setters, can still carry raw text, so I pass those two reads through the helper as well. The number and order of the readString calls must not move, and they don't: each call stays where it is, merely wrapped.

There is an effect on storage to be aware of. The database code writes what the getters return and already puts null for a missing value, so a blank email is saved as null the next time such a shop is written, and a padded one is saved trimmed. Rows already stored need no conversion, because they go through the setters when read. If the service that downloads shops fills the objects by reflection, the setters are skipped on that path and raw text may reach the table; that still has to be checked, though reading the row back tidies it.

A test should pin down null, an empty string, a run of ordinary spaces, a lone tab, a non-breaking space at either end, and a clean value that comes back equal, for both setters. It should also show that spaces inside a contact number survive and that a padded mstShopCode is still returned as passed. One parcel case is worth having: write eight strings by hand with a padded email among them, create the model through CREATOR, and expect the trimmed email with every neighbouring value in its own field. The comments that promise all eight values are stored untouched become false, so they change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Holds one shop record as eight nullable strings with plain accessors, and exposes it to the
- * database layer through DbModel. It reports the literal table "MstShop" with the statement from
+ * Holds one shop record as eight nullable strings, and exposes it to the database layer through
+ * DbModel. Six of the strings are kept exactly as given; mstShopContactNo and mstShopEmail lose
+ * any surrounding whitespace and become null when nothing else is left.
+ * It reports the literal table "MstShop" with the statement from
  * MstShop.CREATE_TABLE, which needs to create that same table. For transfer between Android
  * components, writeToParcel flattens the eight fields in declaration order, and the protected
  * constructor, called from CREATOR, restores them in that same order.
@@ -16,8 +18,10 @@
 public class MstShopDbTranModel implements DbModel,Parcelable {
 
     /**
-     * All eight values, including mstShopContactNo and mstShopEmail, are stored exactly as passed
-     * to the setters; no format is checked here.
+     * mstShopContactNo and mstShopEmail never hold surrounding whitespace or a blank string when
+     * they are set through the setters or read from a parcel; a blank value is held as null.
+     * The other six values are stored exactly as passed. No format is checked for any of them, so
+     * a malformed number or address is still kept.
      */
     private String mstShopCode;
     private String mstShopName;
@@ -64,16 +68,24 @@
         return mstShopContactNo;
     }
 
+    /**
+     * Stores the number without surrounding whitespace, or null if it is blank. Spaces between
+     * the digits are kept.
+     */
     public void setMstShopContactNo(String mstShopContactNo) {
-        this.mstShopContactNo = mstShopContactNo;
+        this.mstShopContactNo = tidyContactDetail(mstShopContactNo);
     }
 
     public String getMstShopEmail() {
         return mstShopEmail;
     }
 
+    /**
+     * Stores the address without surrounding whitespace, or null if it is blank. Whether it is a
+     * well-formed address is not checked.
+     */
     public void setMstShopEmail(String mstShopEmail) {
-        this.mstShopEmail = mstShopEmail;
+        this.mstShopEmail = tidyContactDetail(mstShopEmail);
     }
 
     public String getMstShopExt() {
@@ -90,6 +102,35 @@
 
     public void setMstShopCustCode(String mstShopCustCode) {
         this.mstShopCustCode = mstShopCustCode;
+    }
+
+    /**
+     * Cuts the padding off both ends of a contact detail and leaves the text in between as it is.
+     * Returns null for null and for a value that consists of padding only.
+     */
+    private static String tidyContactDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return (start < end) ? value.substring(start, end) : null;
+    }
+
+    /**
+     * True for everything String.trim() removes and also for the non-breaking and other Unicode
+     * spaces, which trim() would leave in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -156,8 +197,10 @@
         mstShopName       = in.readString();
         mstShopBranchName = in.readString();
         mstShopAddress    = in.readString();
-        mstShopContactNo  = in.readString();
-        mstShopEmail      = in.readString();
+        // These two are assigned without their setters, so the same tidying is applied here in
+        // case the parcel was written from untidied values.
+        mstShopContactNo  = tidyContactDetail(in.readString());
+        mstShopEmail      = tidyContactDetail(in.readString());
         mstShopExt        = in.readString();
         mstShopCustCode   = in.readString();
     }
